The slot arithmetic is spelled out twice, and in slightly different ways. The slot number builds a 1-based slot and then subtracts one again. The time-left calculation repeats the same formula in two identical branches and reads an hour and a slot it never uses. Any future change to slot length or time zone handling would have to be made in several places. I want this collapsed into one clear path, with every result unchanged.

Today `slotNumber` builds a `Calendar` for the given time and reads the hour and the minute. It computes `timeSlot = (minute / 6) + 1` and then returns `(hour * 10 + timeSlot - 1) + dayNumber(time) * 240`. The `+ 1` and `- 1` cancel each other, so the in-day part is simply `hour * 10 + minute / 6`, but a reader has to work that out. `timeLeft` repeats the same calendar setup, reads `hour` and computes `timeSlot`, and uses neither of them. It then has an `if` for `SLOT_END` and an `else if` for `NEXT_SLOT` whose bodies are character for character the same: `6 * 60 - (minute % 6) * 60 - second`. If the slot length ever changes, the duplicated expression and the scattered calendar setup are places that would drift apart.

I want one small helper that returns a calendar for a given instant, and one that returns the zero-based slot within the day. `slotNumber` then becomes the slot of the day plus the day count times 240. In `timeLeft` I can return 0 early for any type other than the two known ones, which keeps the documented "any other type returns 0". The single shared formula then serves both types. I keep `timeToNextSlot` and `timeToSlotEnd` as separate public methods, because callers use both names and their meanings could diverge later. Only the private branching is merged. I considered making `timeLeft` take no type at all, but the type dispatch and the javadoc stating the fallback are the place where such a future difference would go, so I keep that shape.

For example, at 14:23:10 the present code gives `timeSlot` 4 and an in-day value of 140 + 4 - 1 = 143. The new `slotOfDay` gives 140 + 23 / 6 = 143. For `timeToSlotEnd` at the same moment, both versions compute 360 - 300 - 10 = 50 and return 50000. At 14:18:00 both give 360 - 0 - 0 = 360, that is 360000. At 23:59 the in-day slot is 230 + 9 = 239, and at 00:00 it is 0. That keeps the step across midnight at exactly one, because `dayNumber` grows by one there.

The return type of the slot sum stays long, since `dayNumber` returns long, and `String.valueOf` still receives a long. `timeLeft` still multiplies an int by 1000 and widens the result. The largest value is 360000, so nothing overflows. The comment in `slotNumber` describes slots numbered 1 to 10, which will no longer be true, so I rewrite it to describe the zero-based in-day slot with the same 14:23 example. `dayOfMonth` also builds its own calendar, but it lies outside this change, and I leave it alone for now.

The existing tests should pin all of this down without modification. They check 143 plus days times 240 for 14:23, a step of one across a slot boundary and across midnight, and a step of ten per hour. They also check 50000 and 290000 for the two time-left methods and 360000 at the start of a slot. Adding a case for the last slot of the day, 23:54 mapping to in-day 239, would be a worthwhile addition.

@@ -26,15 +26,9 @@
      * @return 该时间片的序号
      */
     public static String slotNumber(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Ten six-minute slots per hour, numbered 1 to 10. For example, minute 23 gives slot 4.
-        int timeSlot = (minute / 6) + 1;
-        // Days times 240 plus a slot within the day. At 14:23 this is 14*10+3 = 143, then plus
-        // dayNumber(time)*240.
-        return String.valueOf((hour * 10 + timeSlot - 1) + dayNumber(time) * 240);
+        // Days times 240 plus the zero-based slot within the day. At 14:23 this is
+        // 14*10+23/6 = 143, then plus dayNumber(time)*240.
+        return String.valueOf(slotOfDay(calendarAt(time)) + dayNumber(time) * 240);
     }
 
 
@@ -90,20 +84,31 @@
      * begins. Any other type returns 0.
      */
     private static long timeLeft(long time, int type) {
+        if (type != SLOT_END && type != NEXT_SLOT) {
+            return 0;
+        }
+        Calendar calendar = calendarAt(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // At minute 23, second 10 this is 360-300-10 = 50 s, returned as 50000 ms.
+        int seconds = 6 * 60 - (minute % 6) * 60 - second;
+        return seconds * 1000;
+    }
+
+    /**
+     * Calendar in the default time zone set to the given time in milliseconds.
+     */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int timeSlot = (minute / 6) + 1;
-        int second = calendar.get(Calendar.SECOND);
-        int millis = 0;
-        if (type == SLOT_END) {
-            // At minute 23, second 10 this is 360-300-10 = 50 s, returned as 50000 ms.
-            millis = 6 * 60 - (minute % 6) * 60 - second;
-        } else if (type == NEXT_SLOT) {
-            millis = 6 * 60 - (minute % 6) * 60 - second;
-        }
-        return millis * 1000;
+        return calendar;
+    }
+
+    /**
+     * Six-minute slot within the day, from 0 at 00:00 to 239 at 23:54.
+     */
+    private static int slotOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 10 + calendar.get(Calendar.MINUTE) / 6;
     }
 
     /**
